encodePng only behaves for ordinary image sizes. A zero width or height produces a PNG that decoders refuse. A negative size, or a large image whose scanline byte count overflows an int, fails with NegativeArraySizeException or ArrayIndexOutOfBoundsException. It can also allocate a buffer of the wrong size first. A pixel array shorter than width * height fails partway through the rows. Such input should be rejected up front with a clear IllegalArgumentException that names the problem. Valid images must encode exactly as they do now.

encodePng takes the width, height and pixel array as given and never checks them. The IHDR chunk simply writes both ints. buildScanlines then sizes its buffer as height + width * height * 4 in plain int arithmetic and fills it row by row. Nothing ties these three values to what PNG allows or to what a Java array can hold. The header comment states that pixels must hold width * height entries, but nothing enforces it.

Zero and negative sizes fail in different ways. With width 0 and height 5, the raw buffer is 5 bytes of filter bytes and nothing else. The encoder returns a complete file whose IHDR declares a zero width, which PNG forbids, so the caller gets a file that viewers reject. With width -1 and height 2, the size expression is 2 + (-1 * 2 * 4) = -6, and the allocation throws NegativeArraySizeException. That message says nothing about image dimensions.

Overflow is worse because it is not always loud. For 40000 by 20000, width * height is 800,000,000. Multiplied by 4 that is 3,200,000,000, which wraps to -1,094,967,296. Adding the height gives a negative length, so it ends in NegativeArraySizeException again. For 65536 by 16385, width * height is 1,073,807,360, and times 4 it wraps all the way around to 262,144. Adding 16385 gives 278,529, a small positive buffer that allocates without complaint. The scanline loop then runs off its end with ArrayIndexOutOfBoundsException. Such a pixel array is large but still a legal int[], so this can really happen.

A short pixel array behaves the same way. A 2 by 3 image with five pixels reads pixels[5] on the last row and throws ArrayIndexOutOfBoundsException after most of the work is done.

I want one check at the top of encodePng that runs before any buffer is built. It will reject width or height below 1. It will reject a pixel array with fewer than width * height entries, with the count computed as a long so it cannot wrap. It will also reject images whose raw scanline length does not fit in a byte array. The raw length gets its own small helper that computes height * (1 + 4 * width) in long arithmetic. The check and buildScanlines then agree on the number, and buildScanlines can cast to int safely once the check has passed. With the new lines, 0 by 5 and -1 by 2 both fail with "PNG width and height must be positive". The 2 by 3 image with five pixels fails with "Expected 6 pixels for a 2x3 image, got 5". For 65536 by 16385, the raw length is 16385 * 262,145 = 4,295,245,825, which is above the limit, so it is rejected before anything is allocated. For 40000 by 20000 the raw length is 3,200,020,000 and is rejected the same way.

For the array limit I use a named constant eight below Integer.MAX_VALUE. That is the headroom commonly left because some virtual machines cannot allocate arrays right at the int maximum. A bare Integer.MAX_VALUE comparison would let through sizes that still fail with OutOfMemoryError on such VMs, for reasons unrelated to the image.

Two more int sums can go wrong once the raw data is near that limit. The first is the data.length + 12 capacity in writeChunk, and the second is the total passed to the final ByteArrayOutputStream in encodePng. ZlibStream.zlibStore probably adds stored-block and zlib framing, so the IDAT payload is somewhat longer than raw. A raw buffer just under the limit can therefore produce a chunk whose length plus 12 wraps negative. The standard ByteArrayOutputStream constructor then throws IllegalArgumentException("Negative initial size"). That is the right exception type but a misleading message. Both spots will check their sizes in long and throw a message that names the chunk or the whole file. I do not want to duplicate ZlibStream's overhead formula in the up-front check, since it belongs to that class. Checking the actual lengths at these two points is exact and stays correct if the framing ever changes.

I am deliberately not rejecting pixel arrays that are longer than width * height. The comment says the array "must hold" that many entries, and the loop already ignores anything past the last row. A caller that passes a reused, oversized buffer works today and should keep working. The encodePng call site passes image.getWidth() and image.getHeight() together with its pixel array. That array almost certainly matches exactly, so it is unaffected either way. I also add no separate null check. pixels.length in the new check throws NullPointerException for a null array, just as the first pixels read does now, only earlier.

IHDR content, chunk order, CRC handling and the scanline byte layout all stay as they are. Every valid image that encodes successfully now produces the same bytes afterwards. The changes only ever add a check before an existing allocation or replace an int expression with the same value computed in long. The only visible difference for callers is that bad input now raises IllegalArgumentException with a descriptive message instead of a corrupt file or an array exception.

The header comment's sentence about pixels becomes false in spirit once validation exists, so I update it. It will say that at least width * height entries are needed, that extra entries are ignored, and which inputs are now rejected. The comment above the raw allocation gains a note that the count has already been checked to fit.

A test should pin down each rejection and the fact that nothing changes for valid input. It should cover width 0, height 0 and negative values, and a 2 by 3 image with five pixels. It should also cover a size like 65536 by 16385 without allocating a real pixel array. One way is to pass a tiny array, which the pixel-count check rejects first, and to check the raw-length helper separately. A 1 by 1 image must still produce the same 73-byte file as before. A 2 by 3 image with seven pixels must encode exactly like the same image with six.

@@ -2,8 +2,10 @@
  * Builds a PNG file from ARGB pixels: the signature, an IHDR chunk for 8-bit RGBA, one IDAT chunk
  * holding every scanline as an uncompressed zlib stream from ZlibStream, and an empty IEND chunk.
  * Each chunk carries its length, type, data and a CRC-32 over type and data. The CRC table is
- * built on first use and kept in a static field. pixels is read row by row and must hold width *
- * height entries.
+ * built on first use and kept in a static field. pixels is read row by row and must hold at least
+ * width * height entries; entries past that are ignored. Non-positive sizes, too few pixels, and
+ * images whose scanlines or encoded file would not fit in a byte array are rejected with an
+ * IllegalArgumentException before any encoding work starts.
  */
 package synoto;
 
@@ -18,7 +20,15 @@
      */
     private static int[] crcTable = null;
 
+    /**
+     * Largest array length the encoder asks for; a few bytes below Integer.MAX_VALUE because some
+     * virtual machines reserve header words in arrays.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public static byte[] encodePng(int width, int height, int[] pixels) throws IOException {
+        checkImage(width, height, pixels);
+
         byte[] signature = {-119, 80, 78, 71, 13, 10, 26, 10};
 
         // Build IHDR chunk data
@@ -36,8 +46,13 @@
         byte[] idatChunk = buildScanlines(width, height, pixels);
         byte[] iendChunk = writeChunk("IEND", new byte[0]);
 
-        ByteArrayOutputStream full = new ByteArrayOutputStream(
-                signature.length + ihdrChunk.length + idatChunk.length + iendChunk.length);
+        long total = (long) signature.length + ihdrChunk.length + idatChunk.length
+                + iendChunk.length;
+        if (total > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("Encoded PNG of " + total
+                    + " bytes does not fit in a byte array");
+        }
+        ByteArrayOutputStream full = new ByteArrayOutputStream((int) total);
         full.write(signature);
         full.write(ihdrChunk);
         full.write(idatChunk);
@@ -47,8 +62,8 @@
 
     private static byte[] buildScanlines(int width, int height, int[] pixels) throws IOException {
         // Each scanline is one filter byte plus four bytes per pixel, so a 2x3 image needs 3 +
-        // 2*3*4 = 27 bytes.
-        byte[] raw = new byte[height + width * height * 4];
+        // 2*3*4 = 27 bytes. checkImage has already made sure this count fits in an int.
+        byte[] raw = new byte[(int) rawLength(width, height)];
         int src = 0;
         int dst = 0;
 
@@ -70,7 +85,41 @@
         return writeChunk("IDAT", compressed);
     }
 
+    /**
+     * Rejects images PNG cannot describe or this encoder cannot buffer: both sides must be at
+     * least one pixel, pixels must hold at least width * height entries, and the raw scanlines
+     * must fit in one byte array.
+     */
+    private static void checkImage(int width, int height, int[] pixels) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PNG width and height must be positive, got "
+                    + width + "x" + height);
+        }
+        long pixelCount = (long) width * height;
+        if (pixels.length < pixelCount) {
+            throw new IllegalArgumentException("Expected " + pixelCount + " pixels for a "
+                    + width + "x" + height + " image, got " + pixels.length);
+        }
+        long rawLength = rawLength(width, height);
+        if (rawLength > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " image needs "
+                    + rawLength + " bytes of scanline data, which does not fit in a byte array");
+        }
+    }
+
+    /**
+     * Bytes of scanline data: one filter byte per row plus four bytes per pixel, computed in long
+     * so large images cannot wrap around.
+     */
+    private static long rawLength(int width, int height) {
+        return (long) height * (1L + 4L * width);
+    }
+
     private static byte[] writeChunk(String type, byte[] data) throws IOException {
+        if (data.length > MAX_ARRAY_LENGTH - 12) {
+            throw new IllegalArgumentException(type + " chunk of " + data.length
+                    + " bytes does not fit in a byte array");
+        }
         // Twelve extra bytes: four each for length, type and CRC.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length + 12);
         DataOutputStream out = new DataOutputStream(baos);
